The photo pager always lays thumbnails out three to a row, whatever the pager's width. On a wide screen or in landscape most of each page stays empty, and the host has no way to ask for a different count. The row count also has no floor. A pager shorter than one thumbnail yields zero rows, and the page arithmetic then fails.

The host should be able to ask for a fixed number of columns, or for as many columns as fit across the pager. The current three-column layout must stay the default. A recreated fragment must keep the chosen setting, and every page must hold at least one photo.

Right now computePageGrid sets `columns = 3` unconditionally. Only `rows` is derived from the pager. It uses the pager height minus the top and bottom thumbnail paddings, divided by `thumbHeight` and floored. Everything downstream multiplies the two together: getPageSize, getPagePhotos and removeAndGetPage. So the fixed three is the only thing deciding how many photos sit on a page horizontally. `thumbWidth` is loaded from `commic_thumbnail_width` in loadThumbSize and again in initImageFetcher. It is used only for decoding thumbnails, never for layout.

The result is that a pager 1080 pixels wide with 300-pixel thumbnails gets 3 columns, which happens to fit. The same pager at 1920 pixels also gets 3 columns and leaves roughly half of each page blank. The host activity builds the fragment through `newInstance(0, wxTransaction, paths)`. That factory has no way to pass anything about the grid, so there is nothing the host can do about it.

The second weakness sits on the same line of thought. The comment on computePageGrid already says rows "must come out at least 1 for the page math below", but nothing enforces it. Take a height of 150 with paddings 20 and 30 and a thumbHeight of 200. That gives floor(100/200) = 0 rows, so getPageSize returns 0. updatePageCount then divides `photoPaths.size()` by it and takes `photoCount % pageSize`, both with a zero divisor. Once columns can be computed from the width, the same hazard applies horizontally, so both dimensions need a floor of 1.

I want to keep the existing three-argument factory working exactly as today, because the host calls it. The cleanest option is to make that factory delegate to a new four-argument `newInstance` that takes a column count. The three-argument one passes `DEFAULT_COLUMNS`, which is 3. Any value above 0 is a fixed column count. `COLUMNS_FIT_WIDTH`, which is 0, or anything below it means "fit as many as the width allows". These constants are public because the host has to name them to use the option.

The count goes into the arguments Bundle under `ARG_COLUMNS`, next to "page" and "wxTransaction", rather than into a static. The photo list is a static shared by every instance, but a column preference is per fragment. The arguments are also what survives when the fragment is recreated through the empty constructor. onCreate already reads "page" and "wxTransaction" from getArguments(). It will read the column count the same way, defaulting to `DEFAULT_COLUMNS` when the key is absent, and keep it in a new `requestedColumns` field.

I considered computing columns once in onCreate. The width is not known there, though. It only exists after layout, which is exactly why computePageGrid is driven by the global-layout listener registered in initViewPager. So the decision between fixed and fitted stays in computePageGrid, right before rows are computed. If `requestedColumns > 0` it is used as is. Otherwise columns becomes `Math.max(1, viewPager.getWidth() / thumbWidth)`.

Both values are ints, so the division already floors, matching how rows are floored. I am not subtracting any horizontal padding. There is no horizontal counterpart to the two vertical padding dimensions here, and inventing one would be guesswork. If the page layout turns out to carry side margins, that still has to be checked, and a dimension can be added later.

For rows, I keep the existing floor expression and then raise a result below 1 to 1. In the 150-pixel example above, that gives 1 row instead of 0. The page size becomes `columns` rather than zero, and updatePageCount works normally. Raising rows changes nothing for any pager tall enough to hold a thumbnail, because those already produce 1 or more.

Here are the expected values under the new code. With the default, a pager 1080 by 900 with thumbWidth 300, thumbHeight 200 and paddings 20 and 30 still gives 3 columns and floor(850/200) = 4 rows, so 12 per page. That is the same as today, and 25 photos still make 3 pages. With `COLUMNS_FIT_WIDTH` on a 1920 by 900 pager, columns becomes 1920/300 = 6 and rows stay 4, so 24 per page, and 25 photos make 2 pages instead of 3. A fixed request of 2 on that same pager gives 8 per page and 4 pages.

The edge cases are a fixed request larger than what fits, a zero width, and a recreated fragment. A fixed request larger than what fits is honoured as asked. That is the caller's choice, and the page children decide how to draw it. A zero width during a premature layout pass with fit mode gives 0/300 = 0, which is raised to 1. A recreated fragment restores its Bundle and reads the same column count in onCreate.

The page index math in removeAndGetPage and getPagePhotos needs no change. It already reads `rows * columns` at call time, so it follows whatever computePageGrid settled on. The comments do need mending. The header says computePageGrid "must set rows before page counts or slices are computed", and it now sets both dimensions. The computePageGrid doc describes only the row formula and the "must come out at least 1" requirement, which is now guaranteed rather than required. The factory doc should say that the three-argument form keeps three columns.

A test should pin down several things. The three-argument factory still yields 3 columns. A fit-width fragment on a 1920-pixel pager with 300-pixel thumbnails yields 6. A fixed request of 2 yields 2 regardless of width. A pager shorter than a thumbnail yields rows of 1 and a page count equal to the photo count divided by columns, rounded up, rather than an exception. Finally, the column setting survives a save and restore of the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared list of photo paths as pages of columns × rows thumbnails in a ViewPager, with
- * dots or a text label below. Page p covers paths p*size up to (p+1)*size-1, so computePageGrid
- * must set rows before page counts or slices are computed. A global-layout listener registered in
+ * dots or a text label below. Columns are a fixed count from the arguments (three by default) or
+ * as many thumbnails as fit across the pager. Page p covers paths p*size up to (p+1)*size-1, so
+ * computePageGrid must set columns and rows before page counts or slices are computed. A
+ * global-layout listener registered in
  * initViewPager is the hook that runs after the pager has a size. Removing a photo deletes its
  * file, drops it from the list, recounts pages and refreshes the later cached pages. Thumbnails
  * come from an ImageFetcher whose cache is flushed on pause and closed on destroy.
@@ -41,6 +43,16 @@
 
 	static final String TAG = PhotoPagerFragment.class.getSimpleName();
 
+	static final String ARG_COLUMNS = "columns";
+	/**
+	 * Column count used when none is asked for.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Asks for as many columns as fit across the pager at thumbWidth each.
+	 */
+	public static final int COLUMNS_FIT_WIDTH = 0;
+
 	private PhotoFragmentInfoListener operateListener = null;
 
 	ViewPager viewPager;
@@ -64,6 +76,11 @@
 	int rows = -1;
 	boolean layoutReady = false;
 	String transactionId = null;
+	/**
+	 * Column count read from the arguments; above 0 it is used as is, otherwise computePageGrid
+	 * fits the columns to the pager width.
+	 */
+	int requestedColumns = DEFAULT_COLUMNS;
 
 	private ViewGroup dotGroup;
 	private ImageFetcher imageFetcher;
@@ -80,10 +97,21 @@
 	 * all instances, like PhotoFragment's GIFs.
 	 */
 	public static PhotoPagerFragment newInstance(int page, String wxTransaction, ArrayList paths) {
+		return newInstance(page, wxTransaction, paths, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the three-argument form, with a fixed column count, or COLUMNS_FIT_WIDTH (0 or less)
+	 * to fit as many thumbnails across the pager as thumbWidth allows. The count is kept in the
+	 * arguments, so a recreated fragment keeps it.
+	 */
+	public static PhotoPagerFragment newInstance(int page, String wxTransaction, ArrayList paths,
+			int columns) {
 		PhotoPagerFragment fragment = new PhotoPagerFragment();
 		Bundle args = new Bundle();
 		args.putInt("page", page);
 		args.putString("wxTransaction", wxTransaction);
+		args.putInt(ARG_COLUMNS, columns);
 		fragment.setArguments(args);
 		photoPaths = paths;
 		return fragment;
@@ -134,10 +162,12 @@
 	}
 
 	/**
-	 * rows is floor((pager height - top padding - bottom padding) / thumbHeight); a height of 900
-	 * with paddings 20 and 30 and a thumbHeight of 200 gives floor(850/200) = 4 rows, so 12 photos
-	 * per page. The pager must be laid out, and rows must come out at least 1 for the page math
-	 * below.
+	 * columns is requestedColumns when that is above 0, otherwise floor(pager width / thumbWidth);
+	 * a width of 1080 and a thumbWidth of 300 gives 3 columns. rows is floor((pager height - top
+	 * padding - bottom padding) / thumbHeight); a height of 900 with paddings 20 and 30 and a
+	 * thumbHeight of 200 gives floor(850/200) = 4 rows, so 12 photos per page at 3 columns. Both
+	 * are raised to at least 1, so a pager smaller than one thumbnail still shows one photo per
+	 * page and the page math below never divides by 0. The pager must be laid out.
 	 */
 	final void computePageGrid() {
 		float topPadding = FaceFactoryApplication
@@ -148,9 +178,16 @@
 				.getInstance()
 				.getResources()
 				.getDimension(R.dimen.commic_thumbnail_padding_bottom);
-		columns = 3;
+		if (requestedColumns > 0) {
+			columns = requestedColumns;
+		} else {
+			columns = Math.max(1, viewPager.getWidth() / thumbWidth);
+		}
 		rows = (int) Math.floor((viewPager.getHeight() - topPadding - bottomPadding)
 				/ thumbHeight);
+		if (rows < 1) {
+			rows = 1;
+		}
 		LogUtil.debug(TAG, "mPageWidth:" + viewPager.getWidth()
 				+ " mPageHeight:" + viewPager.getHeight());
 
@@ -239,6 +276,7 @@
 				+ (savedInstanceState != null));
 		startIndex = getArguments().getInt("page");
 		transactionId = getArguments().getString("wxTransaction");
+		requestedColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
 		loadThumbSize();
 		initImageFetcher();
 	}
